QHLocation declares itself Serializable, but a serialized location cannot be read back. The platform Location it extends is not Serializable and has no no-argument constructor. Reading a written QHLocation therefore fails with an InvalidClassException. Even if it could be read, the stream holds only the extra fields and none of the base values such as latitude, longitude, time or accuracy.

Writing a QHLocation and reading it back should give a full QHLocation. It should carry the provider, times, position, altitude, speed, bearing and accuracy, each with its "has" state, plus every extra field. The public API must stay the same.

QHLocation extends android.location.Location and adds `implements Serializable`, with its own serialVersionUID. That promise is broken in two ways. Java serialization writes only the fields of classes in the hierarchy that are themselves Serializable. Location is not, so the stream for a QHLocation holds type, satellites, address, coorType, the indoor fields and the three sr fields, and nothing else. Latitude, longitude, time and accuracy are not written at all.

The second problem is worse. To read such an object back, the serialization runtime has to build the instance by running the no-argument constructor of the first non-serializable superclass. Here that is Location. Location only offers a constructor taking a provider string and a copy constructor. The read therefore stops with an InvalidClassException before any field is restored. In practice, writing a QHLocation succeeds and reading it never does.

Take a location built the way the network path builds one: provider "network", type 4, coorType "GCJ02", latitude 39.9, longitude 116.4 and accuracy 30. Today, writing it to an ObjectOutputStream gives a stream with the 4, the "GCJ02" and the other extras. Reading that stream throws. Under the new lines, the object written is a private serial form holding "network", the time, 39.9, 116.4, the accuracy 30 with hasAccuracy true, type 4, "GCJ02" and the rest. Reading it produces a QHLocation whose getLatitude() returns 39.9, getType() returns 4 and getCoorType() returns "GCJ02".

The code itself suggests a few other fixes. Custom writeObject and readObject methods on QHLocation would let me write the base values, but they cannot help with reading: instantiation fails on the missing Location constructor before readObject is ever called. Externalizable would need a public no-argument constructor on QHLocation. That adds to the public surface and still builds the object in an odd half-initialised state. Dropping `implements Serializable` would be honest but breaks any caller that relies on the type being Serializable. A serialization proxy avoids all of this. writeReplace swaps the QHLocation for a small nested class that really is Serializable. That class's readResolve builds a fresh QHLocation through the ordinary QHLocation(String provider) constructor and the normal Location setters. The public API does not change at all.

The proxy holds the base values that a position fix needs and that exist on every API level the file already supports: provider, time, latitude, longitude, altitude, speed, bearing and accuracy. Each of the last four is paired with its "has" flag. The pairing matters because Location's setters turn the flag on. If I always called setAccuracy(accuracy), a location with no accuracy would come back with hasAccuracy() true and an accuracy of 0. readResolve therefore calls setAltitude, setSpeed, setBearing and setAccuracy only when the stored flag is true. A location that never had a bearing then reports hasBearing() false after the round trip, as before.

Elapsed realtime needs the same API-level care that updateTimestamps() already takes. getElapsedRealtimeNanos and setElapsedRealtimeNanos exist only from API 17. The proxy reads the value only when Build.VERSION.SDK_INT is at least 17 and stores 0 otherwise. readResolve sets it under the same check. On an older platform the restored location simply keeps the default, which matches what such a location had before it was written.

The extra fields are copied one for one, in the same order that set() and the copy constructor use. The nested class can read and write QHLocation's private fields directly, so no new accessors are needed. address, indoorLocInfo, indoorPoiInfoList and indoorScene go into the stream as object references, just as they do today through default serialization of the non-transient fields. Whatever those classes and the list elements must satisfy to be written is unchanged: a non-serializable LocAddress fails on write now and still fails on write after the change. After reading, these objects are of course new instances and not shared with the writer's location. That differs from set() and the copy constructor, but it is the only possible behaviour across a stream.

Some things are deliberately left out. The Location extras Bundle is not Serializable and has no natural serial shape, so it is not carried. Neither are the mock-provider flag or the accuracy fields that newer platforms add. I state this in the file's header comment so nobody assumes a byte-for-byte clone. The restored location is a faithful fix, not a copy of every platform-internal value.

On stored data: once writeReplace is in place, streams no longer contain a QHLocation class descriptor, only the proxy's. That is a change to what goes on disk. But no existing stream of QHLocation can be read today, so no saved data depends on the old shape. The proxy gets its own serialVersionUID so its format can be kept stable from now on. I keep QHLocation's serialVersionUID field as it is. It is private and harmless, and removing it would only invite questions. I add a comment saying the stream shape is governed by the serial form now.

readResolve builds the result with new QHLocation(provider), so the type that comes back is QHLocation and not plain Location. Callers that cast the result of readObject() keep working. A null provider is passed straight through, which is what the String constructor accepts today. The other setters are the ones the class and its callers already use. I declare writeReplace and readResolve with `throws ObjectStreamException`, the conventional signature, which needs one new import. The rest comes from imports the file already has: Build, List, Serializable and the indoor types.

The callers are unaffected. Convert still builds a QHLocation from a provider and calls set() and setAddress(). SrautoRequester still creates one with "network", setType(4) and setCoorType. MotionResultFilter still reads getAddress(). None of the methods they use change, and no getter returns a different value for an object that was never serialized. toString(), isGps(), hasIndoorInfo() and the address getters stay exactly as they are.

A test should write a QHLocation to an ObjectOutputStream over a byte array and read it back, on a device or under a platform shim. It should assert that the result is an instance of QHLocation. It should check that latitude, longitude, time, provider, type, satellites, coorType and the sr fields match the original. It should also check that hasAccuracy(), hasSpeed(), hasBearing() and hasAltitude() keep their original true or false values, using one location that has all four set and one that has none. On API 17 and later it should also compare getElapsedRealtimeNanos(). A second case should round-trip a location whose address, indoor fields and POI list are null and confirm they stay null. hasAddress() and hasIndoorInfo() should both still report false.

@@ -5,6 +5,11 @@
  * constructor and set() carry every extra field across after the base Location values.
  * updateTimestamps() is the package-level hook that stamps a location with the current wall-clock
  * time and, where the platform allows, an elapsed-realtime value.
+ * Java serialization goes through a private serial form, because the platform Location base is
+ * not Serializable and cannot be rebuilt by the serialization runtime. The base values carried
+ * are the provider, time, elapsed realtime (API 17 and later), latitude, longitude, altitude,
+ * speed, bearing and accuracy, each with its "has" state, plus every extra field. The Location
+ * extras bundle is not carried.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -16,6 +21,7 @@
 import com.norbelix.mobile.lbs.location.indoor.IndoorScene;
 import com.norbelix.mobile.lbs.location.support.DebugLog;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +31,10 @@
      * Static and mutable, so a change here is seen by every instance through getErrorIndoor().
      */
     public static int errorIndoor = 1000;
+    /**
+     * Kept for the class declaration; the shape of a serialized stream is governed by SerialForm,
+     * which writeReplace() puts in place of every QHLocation.
+     */
     private static final long serialVersionUID = -5602154974824949809L;
 
     /**
@@ -253,6 +263,15 @@
         this.srStepsnum = location.srStepsnum;
     }
 
+    /**
+     * Location is not Serializable and has no no-argument constructor, so a QHLocation written
+     * directly could never be read back and would lose every base value. The serial form is
+     * written instead and turns back into a QHLocation when read.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerialForm(this);
+    }
+
     public final void setAddress(LocAddress address) {
         this.address = address;
     }
@@ -307,4 +326,99 @@
         return b.toString();
     }
 
+    /**
+     * What actually goes into a serialized stream: the base Location values as plain fields, with
+     * the "has" flags kept apart so that an absent altitude, speed, bearing or accuracy stays
+     * absent after reading, followed by the extra fields of QHLocation.
+     */
+    private static final class SerialForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String provider;
+        private final long time;
+        private final long elapsedRealtimeNanos;
+        private final double latitude;
+        private final double longitude;
+        private final boolean hasAltitude;
+        private final double altitude;
+        private final boolean hasSpeed;
+        private final float speed;
+        private final boolean hasBearing;
+        private final float bearing;
+        private final boolean hasAccuracy;
+        private final float accuracy;
+        private final int type;
+        private final int satellites;
+        private final LocAddress address;
+        private final String coorType;
+        private final IndoorLocInfo indoorLocInfo;
+        private final List indoorPoiInfoList;
+        private final IndoorScene indoorScene;
+        private final String srActivity;
+        private final String srUserPlace;
+        private final long srStepsnum;
+
+        SerialForm(QHLocation location) {
+            provider = location.getProvider();
+            time = location.getTime();
+            // getElapsedRealtimeNanos exists only from API 17, as in updateTimestamps().
+            elapsedRealtimeNanos = Build.VERSION.SDK_INT >= 17 ? location.getElapsedRealtimeNanos() : 0L;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            hasAltitude = location.hasAltitude();
+            altitude = location.getAltitude();
+            hasSpeed = location.hasSpeed();
+            speed = location.getSpeed();
+            hasBearing = location.hasBearing();
+            bearing = location.getBearing();
+            hasAccuracy = location.hasAccuracy();
+            accuracy = location.getAccuracy();
+            type = location.type;
+            satellites = location.satellites;
+            address = location.address;
+            coorType = location.coorType;
+            indoorLocInfo = location.indoorLocInfo;
+            indoorPoiInfoList = location.indoorPoiInfoList;
+            indoorScene = location.indoorScene;
+            srActivity = location.srActivity;
+            srUserPlace = location.srUserPlace;
+            srStepsnum = location.srStepsnum;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            QHLocation location = new QHLocation(provider);
+            location.setTime(time);
+            if (Build.VERSION.SDK_INT >= 17) {
+                location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+            }
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            // The setters switch the matching "has" flag on, so they are only called for values
+            // the written location really had.
+            if (hasAltitude) {
+                location.setAltitude(altitude);
+            }
+            if (hasSpeed) {
+                location.setSpeed(speed);
+            }
+            if (hasBearing) {
+                location.setBearing(bearing);
+            }
+            if (hasAccuracy) {
+                location.setAccuracy(accuracy);
+            }
+            location.type = type;
+            location.satellites = satellites;
+            location.address = address;
+            location.coorType = coorType;
+            location.indoorLocInfo = indoorLocInfo;
+            location.indoorPoiInfoList = indoorPoiInfoList;
+            location.indoorScene = indoorScene;
+            location.srActivity = srActivity;
+            location.srUserPlace = srUserPlace;
+            location.srStepsnum = srStepsnum;
+            return location;
+        }
+    }
+
 }
